The server's channel lookup can describe only one price per offer, but third-party channels often charge differently from Google Play (a card promotion, say). The picker screen therefore can't show what each channel actually costs. Each channel button should carry its own price and discount price when the server sends them. When it doesn't, the button should use the offer's prices, so existing server responses keep working unchanged.

Today `readChannels` builds each `TppButton` from only two fields of the server's button object, "channel" and "isThirdParty". Prices live only on the `TppProduct`, which is stored once per offer id in `products`. The third-party screen reads the product through `GetProductInfo` and the buttons through `GetButtonList`. It also has an `updatePrice(TppButton)` hook. Since a button carries no price, that hook can only ever show the offer's single price. So a channel with its own price can't be shown at all, even if the server knows it.

I want to keep the product object as it is and give each button its own `price` and `discountPrice`. I could instead add a second map from offer id and channel to a price, but then the screen would have to join three lookups. The value belongs to the button the screen already holds when a channel is picked. Adding public fields to `TppButton` is a compatible change. Every existing use of the class (`onItemSelected`, `bindItem`, `getItem`, `updatePrice`) keeps compiling and gets the same `channel` and `isThirdParty` values.

The fallback matters most, because current server responses have no per-button prices. Before the loop I take the offer with `products.get(tppProductId)`. That happens after the product block has possibly replaced it, so it is exactly what `GetProductInfo` returns for the same id. Its `price` and `discountPrice` become the defaults. A button's own value is used only when `isNull` is false for that key. `isNull` is true both for a missing key and for an explicit JSON null, so a server sending `"price": null` also gets the fallback rather than the string "null". If there is no stored offer at all, the fields stay null. Unlike "channel" and "isThirdParty", the new keys are optional, so they never throw and never send a payment to Google Play through the catch. While I'm in the loop, I fetch the button object once into a local instead of calling `getJSONObject(i)` repeatedly. I also extend the comment on required keys and document the fields on `TppButton`.

For example, take a product with price "4.99" and discountPrice "3.99", and a button {"channel":"card","isThirdParty":true,"price":"4.49"}. Today that button carries only "card" and true. With the change it also carries price "4.49" and discountPrice "3.99". A button {"channel":"play","isThirdParty":false}, in a response with no "product" object and nothing stored under that offer id, gets null for both prices. The return value of `readChannels`, and so the choice between the third-party screen and Google Play, doesn't change in either case.

A test should cover four cases. First, a button with its own price keeps it, while the missing discount falls back to the offer's. Second, a button without prices copies both from the offer. Third, an explicit JSON null falls back. Fourth, a numeric price such as 4.49 becomes "4.49" through `getString`. It should also confirm that a response without "buttons" still returns false as before.

@@ -39,9 +39,16 @@
         public String discountPrice;
     }
 
+    /**
+     * A payment channel for the offer. price and discountPrice are what this channel charges: the
+     * button's own "price" and "discountPrice" when the server sends them, the offer's otherwise,
+     * and null when neither is known.
+     */
     public static class TppButton {
         public boolean isThirdParty;
         public String channel;
+        public String price;
+        public String discountPrice;
     }
 
     /**
@@ -118,15 +125,26 @@
                 product.discountPrice = productObj.getString("discountPrice");
                 products.put(tppProductId, product);
             }
+            // Prices a button falls back to when it sends none of its own: the offer's as stored
+            // for this tpp product id.
+            TppProduct offer = products.get(tppProductId);
+            String offerPrice = offer == null ? null : offer.price;
+            String offerDiscountPrice = offer == null ? null : offer.discountPrice;
             ArrayList<TppButton> buttons = new ArrayList<>();
             boolean thirdParty = false;
             // "buttons" is required: a missing array or a button without "channel" or
-            // "isThirdParty" throws, and the catch sends the payment to Google Play.
+            // "isThirdParty" throws, and the catch sends the payment to Google Play. A button's
+            // "price" and "discountPrice" are optional.
             JSONArray buttonArray = data.getJSONArray("buttons");
             for (int i = 0; i < buttonArray.length(); i++) {
+                JSONObject buttonObj = buttonArray.getJSONObject(i);
                 TppButton button = new TppButton();
-                button.channel = buttonArray.getJSONObject(i).getString("channel");
-                button.isThirdParty = buttonArray.getJSONObject(i).getBoolean("isThirdParty");
+                button.channel = buttonObj.getString("channel");
+                button.isThirdParty = buttonObj.getBoolean("isThirdParty");
+                button.price = buttonObj.isNull("price")
+                        ? offerPrice : buttonObj.getString("price");
+                button.discountPrice = buttonObj.isNull("discountPrice")
+                        ? offerDiscountPrice : buttonObj.getString("discountPrice");
                 // E.g. buttons flagged [false, true] give true; all false or an empty array give
                 // false.
                 thirdParty |= button.isThirdParty;
